Each exam row in the certification list shows progress only as a raw count, such as "3/20". Papers differ in length, so a learner comparing rows has to work out how far along each one is. Please show the completed percentage next to the count, so that row reads "3/20 (15%)". An unfinished paper must never read 100%, a started one must never read 0%, and no row should go above 100%. Where the number of questions is unusable, keep the plain count. The counter should still stay hidden for papers that have not been started.

The counter in an exam row is built at the end of bindExamDetailUi. It takes the progress number from ExamProgressHelp, shows or hides the view depending on whether that number is above 0, and sets the text to the progress, a slash and the paper's question number. That is correct as a count, but it is the only sign of progress the row gives.

The need comes from comparing rows. A row reading "12/40" and one reading "9/20" do not tell at a glance which paper is nearer the end; the first is at 30 percent and the second at 45, although its count is smaller. Both numbers needed for that answer are already at hand in bindExamDetailUi, so the row can give it without any new data from elsewhere.

I want to keep the count and put the percentage after it in brackets, not replace one with the other. The count tells the learner how many questions are left, which a percentage cannot do, and anyone used to the present text still finds it at the start of the line. Plain digits, brackets and a percent sign also need no translated wording, so no string resource has to be added.

The obvious tool would be a number formatter working on a fraction, since scores in this class already go through a formatting helper. I decide against it because the rounding rules matter here. Ordinary rounding turns 199 of 200 into 100 percent, which tells the learner that an unfinished paper is done. Rounding a floating fraction down has its own trap: 0.29 times 100 comes out slightly below 29 in double arithmetic, so 29 of 100 could show as 28. Multiplying first and then dividing as whole numbers avoids both problems, and 29 of 100 gives exactly 29.

Rounding down creates the opposite problem at the low end. One question out of 300 is a third of a percent and would read 0%, which looks wrong beside a counter that is visible precisely because the paper has been started. So a started paper gets at least 1%. I prefer that small overstatement to a row that seems to contradict itself, and the exact count stands right next to it.

At the high end, nothing in the binding code guarantees that progress is at most the question number. A paper that loses questions after a learner has worked on it could probably lead to that. I cap the percentage at 100 and leave the count as it is, so progress 25 on a 20-question paper changes from "25/20" to "25/20 (100%)". Altering the count as well would hide an inconsistency that the row shows today, and that is a separate decision.

The total needs some care too. The binding code only concatenates the question number into text or passes it as a format argument, so it does not reveal whether the getter returns a number or a string. Converting it with String.valueOf works for either and yields the same characters as the present concatenation, including "null" for a missing value. I then parse that text for the arithmetic. If it is not a whole number, the parse helper prints the stack trace, as the other catch blocks here do, and returns 0, which means no usable total.

A total of 0 or less must never reach the division, so the text helper returns the plain count in that case. It does the same for progress of 0 or less, and checks that before parsing anything, so a hidden counter causes no needless parse attempt. This also keeps the text of hidden counters exactly as it is: progress 0 on a 20-question paper still sets "0/20" on a view that is gone.

Following the example through, progress 3 with 20 questions currently gives "3/20" and a visible view. Under the new code the product is 300, divided by 20 is 15, neither limit applies, and the text becomes "3/20 (15%)" with the same visibility. For progress 1 of 300 the present text is "1/300"; the division yields 0, the lower limit lifts it to 1, and the row reads "1/300 (1%)". The multiplication is done in long, so a very large progress value cannot overflow before the cap is applied.

I split the work into three small private helpers: one composes the text, one calculates the percentage and one parses the total. Keeping them private means the class offers nothing new to other code, and the signature of bindExamDetailUi stays as it is. The rest of the program also uses this class to open an exam's detail page from its id, and that path has nothing to do with the counter. The two limits become named constants, because a bare 1 and 100 would not explain why they are there.

The comment above the visibility line gives "3/20" as its example, which would become false, so it has to change along with the text. The class description mentions showing progress and should say that it now appears in both forms. I also want a short description on bindExamDetailUi, since when the percentage appears is something a caller would notice.

Tests should pin the texts at the edges: 3 of 20, 199 of 200 reading 99%, 200 of 200 reading 100%, 1 of 300 reading 1%, 25 of 20 reading 100%, and 29 of 100 reading 29%. They should also check that a zero or non-numeric question number leaves the plain count, and that progress 0 keeps the view hidden. One thing still has to be checked on a device: the text grows by up to seven characters, and whether the counter view has room for that depends on the row layout.

@@ -2,7 +2,8 @@
  * Builds certification exam page URLs from the configured H5 host and opens them in a web view of
  * type PUBLIC_EXAM. Before an error page opens, the error item is kept as JSON in static state so
  * that getErrorItemJson can return it later. The class also fills exam detail list rows,
- * formatting scores and showing each exam's progress from ExamProgressHelp.
+ * formatting scores and showing each exam's progress from ExamProgressHelp, both as a count and
+ * as a percentage of the paper.
  */
 package com.pingan.xjl.module.certificationExam.help;
 
@@ -30,6 +31,16 @@
      * it. It starts empty and holds the last item until another one replaces it.
      */
     private static String ERROR_ITEM = "";
+
+    /**
+     * Percentage of a paper whose questions are all done. No row shows more than this.
+     */
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * Lowest percentage shown for a started paper, so that it never reads 0%.
+     */
+    private static final int PERCENT_STARTED = 1;
 
     private static String getDetailUrl(String id) {
         String host = PAConfig_XJL.getConfig("H5_HTTPS_HOST");
@@ -85,6 +96,11 @@
         return com.blankj.utilcode.util.StringUtils.getString(type == 2 ? R.string.certification_exam_past_title : type == 1 ? R.string.certification_exam_mock_title : R.string.certification_exam_chapter_title);
     }
 
+    /**
+     * Fills one exam row: the title, the info line and the progress counter. The counter is only
+     * visible for a started paper. It shows the count, followed by the completed percentage when
+     * the paper's question number is a whole number above 0.
+     */
     public static void bindExamDetailUi(IViewHolder holder, CertExamDetail entity) {
         ((TextView) holder.getView(R.id.exam_content_title)).setText(entity.getPaperName());
         TextView textView = (TextView) holder.getView(R.id.exam_content_info);
@@ -99,9 +115,39 @@
         TextView tvCount = (TextView) holder.getView(R.id.exam_content_count);
         int progress = ExamProgressHelp.getProgress(entity.getId());
         // The counter is hidden when progress is 0 or less, but its text is set either way. For
-        // example, progress 3 of 20 questions shows "3/20".
+        // example, progress 3 of 20 questions shows "3/20 (15%)".
         tvCount.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
-        tvCount.setText(progress + "/" + entity.getQuestionNum());
+        tvCount.setText(progressText(progress, String.valueOf(entity.getQuestionNum())));
+    }
+
+    /**
+     * Builds the counter text: the count, then the percentage in brackets if there is one.
+     */
+    private static String progressText(int progress, String questionNum) {
+        String count = progress + "/" + questionNum;
+        if (progress <= 0) {
+            return count;
+        }
+        int total = parseQuestionNum(questionNum);
+        // Without a usable total there is no percentage to work out, so the plain count stays.
+        if (total <= 0) {
+            return count;
+        }
+        return count + " (" + progressPercent(progress, total) + "%)";
+    }
+
+    /**
+     * Returns the completed share of a paper in whole percent. Both arguments must be above 0.
+     */
+    private static int progressPercent(int progress, int total) {
+        // The division rounds down, so 199 of 200 gives 99 and an unfinished paper never reads
+        // 100%. The long keeps the multiplication from overflowing.
+        long percent = (long) progress * PERCENT_DONE / total;
+        if (percent < PERCENT_STARTED) {
+            return PERCENT_STARTED;
+        }
+        // Progress can be larger than the total, which would otherwise give more than 100%.
+        return (int) Math.min(percent, PERCENT_DONE);
     }
 
     private static String scoreFormat(String score) {
@@ -120,4 +166,16 @@
         }
         return "0";
     }
+
+    /**
+     * Returns the question number as an int, or 0 when the text is not a whole number.
+     */
+    private static int parseQuestionNum(String questionNum) {
+        try {
+            return Integer.parseInt(questionNum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
